Asking for the users of an organisation node with a count of -1 is meant to mean "no paging", but it quietly returns only the first 100 users, and nothing tells the caller that the rest are missing. The node search does not know that convention at all and sends the -1 on as a real limit. Make a count of -1 return the complete result, each user once, for both the node list and the node search, ignoring the page number. If any part of the read fails, the whole call should fail. Ordinary paged calls must behave as before.

The node version of `list` already has a convention for unpaged reads: a count of -1. What it does with that value is weaker than the convention suggests. It makes a single call to `getUserInfosWithinNode` with offset 0 and limit 100 and returns whatever comes back. For a node with fewer than 100 users that is the whole membership. For anything larger it is a truncated list that looks exactly like a complete one.

That silence is the real problem. A caller who gets 100 users cannot tell whether the node holds 100 or 1,000, because there is no total, no flag and no exception. The caller asked for no paging, so it has no reason to come back for a second page either, and since -1 ignores `page`, asking again with page 1 would only return the same first 100.

The full `search` overload shares the count and page parameters but not the convention. It computes `count * page` for the offset and passes `count` straight through as the limit. With -1 that produces a negative limit, and a negative offset for any page above zero. How the SDK reacts to those values has to be checked, but no reading of them amounts to "give me everything". Two neighbouring reads with the same parameters should not disagree about what -1 means.

Take a node with 250 users and the call `list(org, node, -1, 0)`. Today there is one request, offset 0 and limit 100, and the result has 100 users. Under the new code the requests are offsets 0, 100 and 200, each with limit 100. They bring back 100, 100 and 50 users, the third page is short, reading stops, and the caller gets all 250. For a node of 30 users the single request is the same as now and so is the number of users returned.

For the search, take count -1 and page 2. The present arithmetic sends offset -2 and limit -1. The new code ignores the page and begins at offset 0 with limit 100, continuing until the matches run out. With count 20 and page 3 both versions send offset 60 and limit 20, so an ordinary paged search is untouched, and it still carries the ext and descendant options.

The cheapest fix would be a larger limit than 100, but that only moves the cliff, and I don't know what upper bound the service accepts. A limit of 100 is what the node list asks for already, so I keep it as the page size and loop. That way the first request of an unpaged node list is exactly the one sent today, and the change adds requests only where the first page comes back full.

The loop belongs in one place, not copied into both methods. The only real difference between them is the SDK call, so each method supplies a small `PageReader` that reads one window, and `readPaged` decides whether to read one page or all of them. I use anonymous classes with final parameters, because I don't want to assume this Android module is built with lambda support. Parameter names and types stay put, and marking some of them final changes nothing for callers; `UCDaoFactory` keeps constructing the DAO with no arguments.

The stopping rule needs some care. A page shorter than 100 ends the read, which spares small nodes a pointless second request. When the total is an exact multiple of 100, the last full page is followed by one more request, and that one comes back empty. I expect the SDK to answer an offset past the end with an empty list and not an error, but that deserves a check against the real service, since a node of exactly 100 users would hit it.

If the service caps pages below 100, a capped page looks short and reading stops early. That would leave the caller where it is today, no worse, but the result would still be incomplete, so the cap is worth confirming too. I considered reading until an empty page always arrives, which would tolerate a cap if the offset advanced by the number received. It would cost every small node an extra round trip, and I don't think that is justified while 100 is already the limit in use.

Offset paging over live data can also repeat rows. If someone joins the node between two requests, a user from the end of one page can reappear at the start of the next. I collect users in a `LinkedHashMap` keyed by uid, so each appears once, in the position where it was first seen, with the latest copy kept. The reverse case, a user leaving mid-read and shifting someone past the window, can still cause a miss. Offsets alone can't rule that out, and I accept it.

The map also gives me protection against an endless loop. If a full page adds no uid that wasn't already known, reading stops. Should the service ever ignore the offset and keep returning the same 100 users, the loop ends after the second request. Every further iteration therefore needs at least one new user, so the number of requests is bounded by the size of the result.

Failure behaviour changes slightly for large nodes. An `NdUcSdkException` from any page goes through `ndUcException2DaoException` just as now, and the pages gathered so far are dropped. Today a large node makes one request and might succeed where a third request would fail. Returning the partial list would bring back the very ambiguity I am removing, so an all-or-nothing result is the right one. The cost is also higher: a broad descendant search with -1 now blocks through as many requests as it needs and holds every match in memory. Callers who don't want that have ordinary paging.

Only the exact value -1 is special, as the node list has it now. I name it `COUNT_ALL` so the two methods can't drift apart, and leave other negative counts alone, because nothing gives them a meaning. The comments have to move along with the behaviour: the one on the node list states the limit of 100, and the one in the search says outright that -1 gets no special case. Both would be false, and the overview at the top should mention that this route can read every page.

Tests should replace the org manager with a fake that records offset and limit. I would pin totals of 0, 30, 100 and 250 with count -1 for both list and search, checking the request windows as well as the users returned. Beyond that, I want a repeated uid across two pages to appear once, a fake that ignores the offset to terminate, a failure on the second page to surface as a `DaoException`, and count 20 with page 3 to remain a single request for offset 60 and limit 20.

@@ -1,7 +1,9 @@
 /*
  * Provides user reads and one update by two routes. The first is the cache framework's list and
  * detail data layers, defined by URL templates whose ${...} placeholders are filled from argument
- * maps. The second is direct NdUc org manager calls whose results ConvertUtil converts. The
+ * maps. The second is direct NdUc org manager calls whose results ConvertUtil converts. On this
+ * second route a node list or node search with a count of -1 reads page after page and returns
+ * the complete result. The
  * org-node and all-org data layers are built lazily and reused for the life of the instance. The
  * overridden list and get report framework failures with the trace id before rethrowing.
  * getUserDetailFromCache combines a cached base user with a realm-specific cached row from
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,12 @@
  */
 public final class UserCacheDao extends CacheDao<User> implements UserDao {
 	private static final String TAG = "UserCacheDao";
+
+	/** Count value that asks a node list or node search for the complete result. */
+	private static final int COUNT_ALL = -1;
+
+	/** Number of users requested at a time while a complete result is being read. */
+	private static final int ALL_PAGE_SIZE = 100;
 
 	public UserCacheDao() {
 	}
@@ -108,23 +117,22 @@
 	}
 
 	@Override
-	public List<User> list(long org_id, long node_id, int count, int page) throws DaoException {
-		try {
-	        // A count of -1 means no paging and gives offset 0 with limit 100. Otherwise the
-	        // offset is page * count, so page is zero-based: count 20 and page 2 give offset 40
-	        // and limit 20.
-	        return ConvertUtil.users2Users(
-	                NdUc.getIOrgManager().getUserInfosWithinNode(
-	                        org_id,
-	                        node_id,
-	                        count == -1 ? 0 : page * count,
-	                        count == -1 ? 100 : count,
-	                        OtherParamsBuilder.create().withExt(true).build()
-	                )
-	                );
-        } catch (NdUcSdkException e) {
-            throw ConvertUtil.ndUcException2DaoException(e);
-        }
+	public List<User> list(final long org_id, final long node_id, int count, int page) throws DaoException {
+		// A count of -1 means no paging: every user of the node is returned and page is ignored.
+		return readPaged(new PageReader() {
+			@Override
+			public List<User> read(int offset, int limit) throws NdUcSdkException, DaoException {
+				return ConvertUtil.users2Users(
+						NdUc.getIOrgManager().getUserInfosWithinNode(
+								org_id,
+								node_id,
+								offset,
+								limit,
+								OtherParamsBuilder.create().withExt(true).build()
+						)
+				);
+			}
+		}, count, page);
 	}
 
 	@Override
@@ -139,24 +147,25 @@
     }
 
     @Override
-    public List<User> search(String key, String realm, long orgId, long nodeId, int count, int page,
+    public List<User> search(final String key, String realm, final long orgId, final long nodeId, int count, int page,
                              Map<String, String> searchCallback) throws DaoException {
-        try {
-            // The offset is count * page, so count 20 and page 3 give offset 60; -1 gets no
-            // special case here. The descendant option widens the search below nodeId.
-            return ConvertUtil.users2Users(
-                    NdUc.getIOrgManager().searchUserWithinNode(
-                            orgId,
-                            nodeId,
-                            key,
-                            count * page,
-                            count,
-                            OtherParamsBuilder.create().withExt(true).withDescendant(true).build()
-                    )
-            );
-        } catch (NdUcSdkException e) {
-            throw ConvertUtil.ndUcException2DaoException(e);
-        }
+        // As in the node list, a count of -1 returns every match and page is ignored. The
+        // descendant option widens the search below nodeId.
+        return readPaged(new PageReader() {
+            @Override
+            public List<User> read(int offset, int limit) throws NdUcSdkException, DaoException {
+                return ConvertUtil.users2Users(
+                        NdUc.getIOrgManager().searchUserWithinNode(
+                                orgId,
+                                nodeId,
+                                key,
+                                offset,
+                                limit,
+                                OtherParamsBuilder.create().withExt(true).withDescendant(true).build()
+                        )
+                );
+            }
+        }, count, page);
 	}
 
 	@Override
@@ -341,6 +350,45 @@
 		return UCClientConst.UC_CACHE_DB_INFO;
 	}
 
+	/**
+	 * Reads one page, or the complete result when count is COUNT_ALL. The page number is
+	 * zero-based: count 20 and page 2 give offset 40 and limit 20.
+	 */
+	private List<User> readPaged(PageReader reader, int count, int page) throws DaoException {
+		try {
+			if (count == COUNT_ALL) {
+				return readAllPages(reader);
+			}
+			return reader.read(page * count, count);
+		} catch (NdUcSdkException e) {
+			throw ConvertUtil.ndUcException2DaoException(e);
+		}
+	}
+
+	private List<User> readAllPages(PageReader reader) throws NdUcSdkException, DaoException {
+		// Rows can shift between two requests, so users are collected by uid. A repeated user
+		// keeps its first position and its latest copy.
+		Map<Long, User> usersByUid = new LinkedHashMap<>();
+		int offset = 0;
+		while (true) {
+			List<User> users = reader.read(offset, ALL_PAGE_SIZE);
+			if (users == null || users.isEmpty()) {
+				break;
+			}
+			int known = usersByUid.size();
+			for (User user : users) {
+				usersByUid.put(user.getUid(), user);
+			}
+			// A short page is the last one. A full page without any new user means that the
+			// offset has no effect, and reading on would never end.
+			if (users.size() < ALL_PAGE_SIZE || usersByUid.size() == known) {
+				break;
+			}
+			offset += ALL_PAGE_SIZE;
+		}
+		return new ArrayList<>(usersByUid.values());
+	}
+
 	private String getUserURIBindMap(String uri) {
 		ClientResource ref = new ClientResource(uri);
 		Map<String, Object> map = new HashMap<>();
@@ -359,4 +407,11 @@
 	public void triggerSynchronize(long timeThreshold) throws DaoException {
 		// nothing to do
 	}
+
+	/**
+	 * Reads one window of users from the org manager.
+	 */
+	private interface PageReader {
+		List<User> read(int offset, int limit) throws NdUcSdkException, DaoException;
+	}
 }
